The cache tests check how a URL leaves the cache: it can be deleted with DELETE, dropped as the least recently used entry, or missing from a saved cache file. They never check what happens when that URL is requested again. A stale entry, a leftover path or a stale saved map could make the service answer ALREADY_IN_CACHE, or report the URL as downloaded, with no file behind it. Coverage should show that a URL that has left the cache is fetched afresh, in memory, across a saved and reloaded cache, and in AudioCacheMap itself.

Today deletesCachedFile downloads "a.mp3", sends DELETE, waits for the DELETED broadcast, and then checks that the file is gone, that isDownloaded is false and that a second deleteCached returns false. dropsLeastRecentlyUsedEntryWithItsFile fills the cache with defaultCacheSize READY entries after one download, then checks that the downloaded file is deleted, that DELETED carries the URL and that hasItem is false. Both tests stop at the moment the URL leaves the cache. Neither says what a later request for the same URL does.

That is the gap that matters to a player. The only test of a repeated request is in downloadsIntoCache, and it covers the opposite case: a URL that is still cached gets ALREADY_IN_CACHE and the earlier path. If removal left a trace behind, such as an entry still marked downloaded, a status the DOWNLOAD path reads as finished, or a map reloaded from a file saved before the delete, the service would answer ALREADY_IN_CACHE with a path that no longer exists. None of the current assertions would catch it, because each one runs before the second request.

I want one check that every "it came back" case can share, so the cases cannot drift apart. It goes next to download as a helper. It listens for DOWNLOADED and ALREADY_IN_CACHE, runs download, and asserts that the short names are exactly ["DOWNLOADED"]. It also checks that the broadcast's URI extra is the URL, that isDownloaded is now true and that the file holds BODY. It returns the path, so a caller can check the file as well. It uses listen, download, actions, read, BODY and the URI key, all of which the file already has, so no new import is needed.

For deletesCachedFile the example is concrete. Today the test ends after deleteCached(url) returns false. With the new lines the same URL goes through DOWNLOAD again. The list the helper collects must be ["DOWNLOADED"], not ["ALREADY_IN_CACHE"], and the returned path must exist. I do not assert that the new path differs from the old one, or equals it. The old file is gone, so createPath may well hand back the same name, and either answer is correct.

One detail there needs care. DELETE is only started and then awaited through its broadcast, never run through runStarted. The helper's download calls Services.runStarted, which probably runs only what is still pending. Since the DELETE has already broadcast DELETED by then, running it again would find nothing to delete. Even if it did run again, it could not remove the new download, because the DOWNLOAD comes after it in the queue.

For the eviction test the new lines follow the existing hasItem false check. The cache holds defaultCacheSize READY "k" entries at that point. Downloading the URL again adds one entry, so the oldest "k" entry goes, and the URL itself stays. The helper's isDownloaded check, plus an extra hasItem(url) true, pins down that the URL stays. Any DELETED broadcast for the dropped "k" entry lands in the earlier got list only after its assertions have already run, so those checks keep their meaning.

The third case is the saved file, and it needs a test of its own. selectsSavesAndLoadsCacheFile already shows the pattern for a fresh instance. It calls onDestroy, then Services.reset, then putCacheMap with null for the name so that only the file can answer, then START, selectCache and runStarted. The new test selects "t8", downloads, deletes and waits for DELETED, then sends SAVE_CACHE without ONLY_IF_CHANGED and runs it. It records SAVED in a separate list and only asserts that the list is not empty. DELETE might trigger a save of its own, so an exact count would test something I do not know. After the restart, isDownloaded(url) must be false, the old path must not exist, and the helper must see a fresh DOWNLOADED.

I thought about extending selectsSavesAndLoadsCacheFile instead of adding a new test. It already crosses an instance boundary, but it tracks "k" and "before", which have no files, and its broadcast list is compared exactly. Adding a real download and a delete there would change what that list holds. A separate test keeps the existing exact assertions as they are.

I also thought about re-requesting the cancelled slow.mp3 in cancelsDownload. That would reuse the server's slow path after tearDown's latch, and the entered latch, had already been used. What the server returns there is not something this file pins down. That test stays as it is.

At the map level, mapKeepsRecentEntriesPathsUniqueAndLoadsUntilCancelled shows an entry being dropped, but never brought back. The new map test uses a capacity of 1. It sets "a" to "/a" and marks it downloaded, then adds "b", which drops "a". It then sets "a" again with "/a2". Under these lines, contains("a") must be true, isDownloaded("a") must be false, getPath("a") must be "/a2" and "b" must be gone. So a returning key starts as a new entry and does not revive the old downloaded flag.

The same map test saves under "t10" and loads with a fresh token into a new map. This shows that the fresh state, not-downloaded with "/a2", is also what the file holds. The loader the service uses reads these files, so a stale flag on disk would bring back the stale answer that the in-memory checks reject.

One edge case is the second constructor argument. It is null throughout the file, so dropping "a" under capacity 1 has no listener to call, just as in the capacity-2 test. Another is the file names "t8" and "t10". No other test uses them, so leftover files from neighbouring tests cannot leak in.

The header comment lists what the file exercises. It gets one sentence saying that several tests also check that a URL which has left the cache by DELETE, by eviction or through a saved cache file is downloaded again, not reported as cached. No existing assertion is dropped or loosened. Every new check comes after the old ones in its test, or sits in a test of its own.

@@ -6,7 +6,8 @@
  * a name, run through Services.start and then runStarted or idle. Each test begins from
  * Services.reset() and a service started with START. tearDown counts down
  * FileDownloaderTest.release before stopping the server, so a request still waiting on that latch
- * can finish.
+ * can finish. Several tests also check that a URL which has left the cache, by DELETE, by
+ * eviction or through a saved cache file, is downloaded again rather than reported as cached.
  */
 package com.elrerex.juicewrld;
 
@@ -88,6 +89,21 @@
         // The path is read from the service after the run, so it is the one the cache assigned,
         // not one built by the test.
         return service.getFilePath(url);
+    }
+
+    /**
+     * Downloads a URL that is no longer in the cache and checks that it is fetched again: the
+     * request broadcasts DOWNLOADED, not ALREADY_IN_CACHE, and the new file holds the body.
+     * Returns the new cached path.
+     */
+    private String assertDownloadedAgain(String url) throws Exception {
+        List<Intent> got = listen(P + "AudioCache.broadcast.DOWNLOADED", P + "AudioCache.broadcast.ALREADY_IN_CACHE");
+        String path = download(url);
+        assertEquals(Arrays.asList("DOWNLOADED"), actions(got));
+        assertEquals(url, got.get(0).getStringExtra(URI));
+        assertTrue(service.isDownloaded(url));
+        assertEquals(BODY, read(path));
+        return path;
     }
 
     /**
@@ -188,6 +204,37 @@
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(url));
         assertFalse(service.deleteCached(url));
+        // With the entry gone, the same URL is fetched again rather than reported as cached.
+        String again = assertDownloadedAgain(url);
+        assertTrue(new File(again).exists());
+    }
+
+    @Test
+    public void savedCacheForgetsDeletedFileAndDownloadsItAgain() throws Exception {
+        service.selectCache("t8");
+        Services.runStarted();
+        String url = url("a.mp3");
+        String path = download(url);
+        List<Intent> deleted = listen(P + "AudioCache.broadcast.DELETED");
+        List<Intent> saved = listen(P + "AudioCache.broadcast.SAVED");
+        Services.start(action("DELETE").putExtra(URI, url));
+        await(() -> !deleted.isEmpty());
+        // Saved after the delete, so the file for "t8" no longer records the URL as downloaded.
+        Services.start(action("SAVE_CACHE"));
+        Services.runStarted();
+        assertFalse(saved.isEmpty());
+
+        // A new instance that reads "t8" from its file, as in selectsSavesAndLoadsCacheFile,
+        // neither reports the URL as downloaded nor treats it as already cached.
+        service.onDestroy();
+        Services.reset();
+        AudioCacheService.putCacheMap("t8", null);
+        service = Services.start(action("START"));
+        service.selectCache("t8");
+        Services.runStarted();
+        assertFalse(service.isDownloaded(url));
+        assertFalse(new File(path).exists());
+        assertDownloadedAgain(url);
     }
 
     @Test
@@ -306,6 +353,10 @@
         assertFalse(new File(path).exists());
         assertEquals(url, got.get(0).getStringExtra(URI));
         assertFalse(service.hasItem(url));
+        // The dropped URL is no longer known, so requesting it again downloads a new file, and
+        // it is the oldest "k" entry that makes room for it.
+        assertDownloadedAgain(url);
+        assertTrue(service.hasItem(url));
     }
 
     @Test
@@ -348,4 +399,29 @@
         }
         new File(path).delete();
     }
+
+    @Test
+    public void mapTakesBackDroppedEntryAsNew() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(1, null);
+        map.setPath("a", "/a");
+        map.setDownloaded("a", true);
+        // In a one-entry map, adding "b" drops "a" together with its downloaded flag.
+        map.setPath("b", "/b");
+        assertFalse(map.contains("a"));
+
+        // Added back, "a" is a new entry: its new path, not downloaded, and "b" makes room.
+        map.setPath("a", "/a2");
+        assertTrue(map.contains("a"));
+        assertFalse(map.isDownloaded("a"));
+        assertEquals("/a2", map.getPath("a"));
+        assertFalse(map.contains("b"));
+
+        // The saved file holds the same fresh entry.
+        map.save(context, "t10", new CancelTokenImpl());
+        AudioCacheMap loaded = new AudioCacheMap(1, null);
+        loaded.load(context, "t10", new CancelTokenImpl());
+        assertTrue(loaded.contains("a"));
+        assertFalse(loaded.isDownloaded("a"));
+        assertEquals("/a2", loaded.getPath("a"));
+    }
 }
